The string part of `ImageItem.equals` repeats the same null-safe comparison block four times, once each for `uri`, `path`, `folderPath` and `ext`. That makes a simple rule hard to read and easy to get wrong when a field is added. It should be one compact comparison with exactly the same results.

After `equals` checks `canEqual`, `id`, `date` and `selected`, it compares the four string fields. Each field gets its own pair of locals and a nested if/else that treats two nulls as equal and otherwise delegates to `String.equals`. The last block for `ext` differs slightly: it returns true from inside each branch instead of falling through. That inconsistency hints at how fragile the copied pattern is. A fifth field would need another nine or so lines of the same shape.

The standard library already provides this rule as `java.util.Objects.equals`. It returns true when both references are the same, including both null. It returns false when only one is null, and otherwise calls `equals` on the first. That matches each block exactly. Comparing a string to itself through `String.equals` is also true, so the same-reference shortcut changes nothing. Chaining the four calls with `&&` keeps the same field order and the same short-circuit behaviour: a mismatch on `uri` still stops before `path` is looked at. I considered also tidying `hashCode` with `Objects.hashCode`. That function yields 0 for null, whereas this class adds 43, so it would change hash values. I leave `hashCode` alone and touch only `equals`. The comment about primitives being compared first stays accurate, because that guard is untouched.

The only other change is importing `java.util.Objects`. It has been in the platform since Java 7, so it is safe on Android. The public getters and setters are unchanged, so callers that read `getUri()`, such as the folder row passing it to Glide, are unaffected.

For example, take two items with equal id, date and selection, where both have a null `uri` and equal paths, folder paths and extensions. Today the first block skips because both are null, and the method ends up returning true. With `Objects.equals(null, null)` the result is also true. If one `uri` is null and the other holds a non-null URI string, both versions return false. A test should cover the all-null case, a one-sided null on each field, and differing non-null values. It should also confirm that equality results and `hashCode` values are identical to before.

@@ -5,6 +5,8 @@
  * equality and the hash code of the same object.
  */
 package tech.zaltanix.mediapicker.models;
+
+import java.util.Objects;
 
 public class ImageItem implements Item {
     private long date;
@@ -36,45 +38,10 @@
         if (!other.canEqual(this) || getId() != other.getId() || getDate() != other.getDate() || isSelected() != other.isSelected()) {
             return false;
         }
-        Object this$uri = getUri();
-        Object other$uri = other.getUri();
-        if (this$uri == null) {
-            if (other$uri != null) {
-                return false;
-            }
-        } else if (!this$uri.equals(other$uri)) {
-            return false;
-        }
-        Object this$path = getPath();
-        Object other$path = other.getPath();
-        if (this$path == null) {
-            if (other$path != null) {
-                return false;
-            }
-        } else if (!this$path.equals(other$path)) {
-            return false;
-        }
-        Object this$folderPath = getFolderPath();
-        Object other$folderPath = other.getFolderPath();
-        if (this$folderPath == null) {
-            if (other$folderPath != null) {
-                return false;
-            }
-        } else if (!this$folderPath.equals(other$folderPath)) {
-            return false;
-        }
-        Object this$ext = getExt();
-        Object other$ext = other.getExt();
-        if (this$ext == null) {
-            if (other$ext != null) {
-                return false;
-            }
-            return true;
-        } else if (!this$ext.equals(other$ext)) {
-            return false;
-        } else {
-            return true;
-        }
+        return Objects.equals(getUri(), other.getUri())
+                && Objects.equals(getPath(), other.getPath())
+                && Objects.equals(getFolderPath(), other.getFolderPath())
+                && Objects.equals(getExt(), other.getExt());
     }
 
     @Override
